The settings screen measures and deletes the app's cache directory directly on the UI thread. It does this once when the screen opens and again whenever the clear row is tapped. A large cache can freeze the screen while every file is walked or deleted. A single accidental tap also wipes the cache with no chance to back out. The size shown is measured only once, so it goes stale while the user visits other screens.

Both the measuring and the clearing should run in the background. Clearing should ask for confirmation first. The size should be measured again each time the screen comes back.

Today the screen touches the cache directory synchronously in two places. initView builds cacheFile and immediately calls CacheFileUtils.getDirSizeText on it, so the size has to be walked before the first frame appears. The rel_clear_cache branch of MySetting_Onclick calls CacheFileUtils.clearDir, rebuilds cacheFile and then calls getDirSizeText again, all inside the click handler. Both helpers have to visit every file under the directory, so the work grows with the cache. A cache full of images or downloaded data turns a tap into a visible stall, or in the worst case an application-not-responding dialog.

The clear branch also has no confirmation. The logout button right below it already goes through a NormalDialog with "确定退出登录？", but the destructive cache wipe happens on the first touch. That is inconsistent, and it is easy to hit by mistake while scrolling the list.

The third gap is staleness. The size is computed only in initView and after a clear. If the user leaves for the about page or another part of the app and comes back, the text still shows the old figure even though other screens have probably written more into the cache in the meantime.

I want one consistent mechanism that measures or clears on a worker thread and posts the result back with runOnUiThread. A plain Thread with a Runnable is enough here. The file already uses anonymous listener classes in exactly this style, and nothing else in it suggests an executor or an async framework. I don't want to pull in a new dependency for two short jobs.

The measuring moves into a refreshCacheSize method that I call from a new onResume override instead of from initView. Because onResume runs after creation as well as after every return to the screen, this one call covers both the first display and the staleness problem. initView keeps building cacheFile, now through a small newCacheDir helper so the "cache" subdirectory name lives in one place. It then puts the placeholder "计算中..." into tvCache, which is probably visible only for a moment.

Concurrency needs one rule, which a cacheTaskRunning flag enforces. It is only read and written on the UI thread. It is set before a worker starts and cleared inside the runOnUiThread callback, so it needs no volatile or locking. If a refresh is already running when onResume fires again, the second refresh simply returns, because the first will fill in the text. If the user taps the clear row while a refresh or clear is running, they get the toast "正在处理缓存，请稍候" instead of a second job racing the first over the same directory. While a clear runs I also disable relClearCache, so further taps don't even reach the handler.

Late results are the other hazard. A worker can finish after the activity has been destroyed, and the base class probably unbinds the ButterKnife views in its onDestroy, which would leave tvCache unusable. An onDestroy override sets viewAlive to false before calling super. Both callbacks check that flag and return early, but they still clear cacheTaskRunning first so the flag never stays stuck.

Each worker gets a final local copy of cacheFile taken on the UI thread, so the worker never reads the field while the UI thread may be reassigning it. After a clear, the worker builds the fresh directory object through newCacheDir and hands it back. Only the UI callback assigns it to cacheFile. That keeps the comment on the field true: the field is rebuilt after each clear, and only on the UI thread.

The old toast read tvCache.getText() before refreshing it, so it named the size that had just been cleared. That trick no longer works, because tvCache shows "清除中..." while the clear runs. Instead the worker measures the directory just before calling clearDir and keeps that text. The toast "清除缓存" plus that text then names the same quantity as before, taken from the files rather than from whatever the label happened to show. The "已经很干净，不需要再清除了" message for a false result from clearDir stays exactly as it is. I drop the comment about reading tvCache before the refresh, since it would now be false, and I update the file's header comment to describe the placeholder, the resume-time measurement and the confirmation.

Errors need a decision. Before, an exception from either helper would have crashed the click handler on the UI thread. On a worker thread an uncaught exception would still kill the process, and it would also leave cacheTaskRunning set forever. So each worker catches Exception, and when no size text could be produced the label shows "未知". In the clear path, clearedText is measured first. If that throws, clearDir never runs and cleared stays false, so the success toast can never print a null size. If clearDir itself throws partway, the user sees the "already clean" toast, which is imprecise but matches how a false return was treated before.

The confirmation dialog reuses NormalDialog with the same layout, the same "确定"/"取消" labels and the same dismiss handling as the logout dialog. The message is "确定清除缓存？" and the Yes listener calls clearCacheInBackground. The dialog variable needs its own name, clearDialog, because all cases of the switch share one scope and the logout branch already declares dialog. The check for a running task happens both before the dialog opens and again inside clearCacheInBackground, because a refresh can start from onResume while the dialog is up.

Take an example where the cache directory holds enough data that getDirSizeText returns some text S. With the present lines, tapping the clear row immediately deletes everything on the UI thread, blocks until deletion and re-measurement finish, toasts "清除缓存" followed by S, and shows the new size. With the new lines, the same tap opens "确定清除缓存？". Cancelling leaves the files untouched and S still displayed. Confirming shows "清除中..." with the row disabled, and the UI stays responsive while the worker runs. The UI callback then re-enables the row, toasts "清除缓存" followed by S, and shows the fresh size. A second example is opening the screen: today the first frame waits for the directory walk. After the change it shows "计算中..." at once, and S appears when the walk completes.

Other files only start this activity and route clicks into MySetting_Onclick through the generated binding, so the handler's name and signature stay unchanged. onResume and onDestroy are overridden as protected and call super first and last respectively, which should fit whatever BaseActivity does in them, though that is worth checking. A test should pin down four things. The confirmation appears before any file is removed, and Cancel keeps the directory intact. The cleared size in the toast matches the measurement taken before deletion. A second clear request during a running task is refused with the busy toast. A result arriving after destruction touches no views and leaves cacheTaskRunning false.

@@ -2,7 +2,9 @@
  * Settings screen: it shows and clears the cache size, opens the about, change-password and
  * app-store pages, logs the user out after a confirmation dialog, and hides a developer page
  * behind seven quick taps. initView sets the title, shows the logout, password and divider views
- * only when logged in, and computes the cache size. MySetting_Onclick handles the bound rows. The
+ * only when logged in, and puts a placeholder in the cache size text; the size itself is measured
+ * on a worker thread every time the screen resumes. Clearing the cache asks for confirmation and
+ * also runs on a worker thread. MySetting_Onclick handles the bound rows. The
  * rating row is hidden in initView, so its branch only runs if that row is made visible again.
  */
 package com.lorvito.sqtwin.ui.MyInfo;
@@ -65,9 +67,19 @@
 
     /**
      * Directory named cache under the app cache dir; rebuilt after each clear so the size text
-     * reflects the directory as it now is.
+     * reflects the directory as it now is. Only assigned on the UI thread; workers get a copy.
      */
     private File cacheFile;
+    /**
+     * True while a worker measures or clears cacheFile. Only touched on the UI thread, so a second
+     * request is refused instead of racing the first over the same directory.
+     */
+    private boolean cacheTaskRunning = false;
+    /**
+     * Cleared in onDestroy, before the views are released, so results that arrive late from a
+     * worker are dropped instead of touching views that are gone.
+     */
+    private boolean viewAlive = true;
     /**
      * Tap counter and start time of the current run of taps on ivCeshi; lastClickTime is only
      * reset when a run starts, so it marks the first tap, not the latest.
@@ -87,17 +99,26 @@
 
                 break;
             case R.id.rel_clear_cache:
-                if (CacheFileUtils.clearDir(cacheFile)) //清除缓存
-                {
-                    // The toast reads tvCache before it is refreshed below, so it shows the size
-                    // that was just cleared.
-                    showShortToast("清除缓存" + tvCache.getText());
-                } else {
-                    showShortToast("已经很干净，不需要再清除了");
-                }
-                cacheFile = new File(BaseApplication.getAppContext().getCacheDir(),
-                        "cache");
-                tvCache.setText(CacheFileUtils.getDirSizeText(cacheFile));
+                if (cacheTaskRunning) {
+                    showShortToast("正在处理缓存，请稍候");
+                    break;
+                }
+                final NormalDialog clearDialog = new NormalDialog(this, R.layout.dialog_layout, false);
+                clearDialog.setMessage("确定清除缓存？");
+                clearDialog.setYesOnclickListener("确定", new NormalDialog.onYesOnclickListener() {
+                    @Override
+                    public void onYesClick() {
+                        clearDialog.dismiss();
+                        clearCacheInBackground();
+                    }
+                });
+                clearDialog.setNoOnclickListener("取消", new NormalDialog.onNoOnclickListener() {
+                    @Override
+                    public void onNoClick() {
+                        clearDialog.dismiss();
+                    }
+                });
+                clearDialog.show();
 
                 break;
             case R.id.rel_about_us:
@@ -156,9 +177,27 @@
         return R.layout.activity_mysetting;
     }
 
+    private File newCacheDir() {
+        return new File(BaseApplication.getAppContext().getCacheDir(), "cache");
+    }
+
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens keep writing to the cache while this one is in the background, so the
+        // size is measured again every time the screen comes back, not only once.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewAlive = false;
+        super.onDestroy();
     }
 
     @Override
@@ -166,9 +205,9 @@
         toolTitleLeft.setText("设置");
         relSoftwareScoring.setVisibility(View.GONE);
         toolTitleRight.setVisibility(View.GONE);
-        cacheFile = new File(BaseApplication.getAppContext().getCacheDir(),
-                "cache");
-        tvCache.setText(CacheFileUtils.getDirSizeText(cacheFile));
+        cacheFile = newCacheDir();
+        // The real size is filled in by refreshCacheSize from onResume, off the UI thread.
+        tvCache.setText("计算中...");
         // Logout, change password and the divider image show only for a logged-in user.
         btLoginOut.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
         alterPassword.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
@@ -205,4 +244,95 @@
         });
 
     }
+
+    /**
+     * Measures the cache directory on a worker thread and shows the result in tvCache. Does
+     * nothing while another cache task runs; that task updates the text itself.
+     */
+    private void refreshCacheSize() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        cacheFile = newCacheDir();
+        final File dir = cacheFile;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence sizeText = null;
+                try {
+                    sizeText = CacheFileUtils.getDirSizeText(dir);
+                } catch (Exception e) {
+                    // Leaves sizeText null; the UI side shows the unknown-size text.
+                }
+                final CharSequence result = sizeText;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (!viewAlive) {
+                            return;
+                        }
+                        tvCache.setText(result != null ? result : "未知");
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * Clears the cache directory on a worker thread. The size named in the toast is measured just
+     * before the clear, so it is the size that was removed.
+     */
+    private void clearCacheInBackground() {
+        if (cacheTaskRunning) {
+            showShortToast("正在处理缓存，请稍候");
+            return;
+        }
+        cacheTaskRunning = true;
+        relClearCache.setEnabled(false);
+        tvCache.setText("清除中...");
+        final File dir = cacheFile;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence clearedText = null;
+                boolean cleared = false;
+                File freshDir = null;
+                CharSequence sizeText = null;
+                try {
+                    // If measuring throws, clearDir never runs, so cleared implies clearedText.
+                    clearedText = CacheFileUtils.getDirSizeText(dir);
+                    cleared = CacheFileUtils.clearDir(dir); //清除缓存
+                    freshDir = newCacheDir();
+                    sizeText = CacheFileUtils.getDirSizeText(freshDir);
+                } catch (Exception e) {
+                    // Leaves sizeText null; the UI side shows the unknown-size text.
+                }
+                final boolean done = cleared;
+                final CharSequence removed = clearedText;
+                final File newDir = freshDir;
+                final CharSequence remaining = sizeText;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (!viewAlive) {
+                            return;
+                        }
+                        relClearCache.setEnabled(true);
+                        if (newDir != null) {
+                            cacheFile = newDir;
+                        }
+                        if (done) {
+                            showShortToast("清除缓存" + removed);
+                        } else {
+                            showShortToast("已经很干净，不需要再清除了");
+                        }
+                        tvCache.setText(remaining != null ? remaining : "未知");
+                    }
+                });
+            }
+        }, "setting-cache-clear").start();
+    }
 }
